The times on the live trip screen go stale while the user watches them. The pickup ETA in the sheet header is worked out when trip or vehicle data arrives and then stands still, so a rider can read the same number of minutes for as long as nothing new comes in. The pickup and drop-off times phrased relative to now have the same problem. These texts should keep pace with the clock while they are on screen, be right again when the user returns to the app, never drop below zero, and not jump back up on rotation.

The header computes its ETA inside `remember(tripStatus, vehicleInfo)`. The server's `pickupEta` in seconds wins and is truncated to whole minutes. Without it, the value is the number of minutes from `Instant.now()` to `estimatedPickupDate`. Both are computed only when one of the two keys changes, so time passing has no effect on the result. The status string is then remembered on that value, which freezes the text as well.

Take a `pickupEta` of 150. The present code shows 2, and it still shows 2 three minutes later if no new state has arrived. The same happens with an `estimatedPickupDate` that is 7 minutes and 40 seconds away: the header reads 7, and after five quiet minutes it still reads 7. A rider uses this number to decide when to walk outside, so a frozen value is worse than a rough one.

`PickupTimes` has a milder form of the same weakness. It calls `formatRelativeDateTime(context)` during composition, and nothing in it causes another composition as time goes by. I don't know how fine-grained that wording is, which still has to be checked. If it only distinguishes days, an extra call per minute is harmless, and if it counts minutes, the call is necessary. Both texts therefore get the same clock.

The simplest idea is to add a ticking key to the existing `remember`. That works for the date, because a date is absolute. It does nothing for `pickupEta`, which is a duration: converting 150 seconds again a minute later still gives 2. The server value needs an anchor, meaning the moment at which it was received. I store the starting minutes together with that moment in a small class, `PickupEta`, and derive the current number from the two.

There is a choice in how to count down. If I turn 120 seconds into a deadline and truncate the remaining time, the header shows 2 for an instant and then 1, because 119.9 seconds truncates to 1. Servers may well send round values, so that would be a visible flicker. Instead I subtract the whole minutes elapsed since receipt from the starting value. An ETA of 120 or 150 seconds shows 2 for a full minute, then 1, then 0. The first number is the one today's code gives for any ETA that is not negative.

For the date source, this means the number can stay one higher than a fresh truncation for part of a minute. With 119 seconds to go it starts at 1 and drops to 0 after 60 seconds, while strict truncation would drop just before that. I accept this, because one rule for both sources is easier to reason about, and the next trip update recomputes the date from `Instant.now()` anyway.

The elapsed time comes from `SystemClock.elapsedRealtime()` rather than from the wall clock. It keeps counting while the device sleeps and does not move when the user or the network changes the time. `Instant.now()` remains only where the absolute `estimatedPickupDate` is turned into a starting value.

The anchor must restart only when there is really a new ETA. Today's keys are the whole `VtcRealtimeState` and the whole vehicle state, and the first of these also carries things like `loadingCancellation`. If I kept them, tapping cancel or receiving a vehicle position would set a server ETA back to its full length. The keys become the trip itself and the estimated date, and the date is dropped from the keys whenever the trip has a `pickupEta`. One consequence is that a server answer exactly equal to the previous one probably never reaches the composable as a change, so the countdown carries on. That seems the better reading of silence.

Rotation needs care as well. With a plain `remember`, recreating the activity would anchor the same trip again and the number would jump from, say, 1 back to 2. I use `rememberSaveable` with a `listSaver` that stores the starting minutes and the anchor. When there is no ETA, the saver returns an empty list, so nothing is stored and the value is computed afresh. After process death the trip most likely starts as null and loads later, and its arrival changes the key and replaces whatever was restored.

The clock itself is one composable, `rememberMinuteClock`. It reads the time when its effect starts and then sleeps until the next whole minute after its origin, so the loop wakes once a minute rather than polling every second. A pending `delay` may not advance while the device sleeps, so the clock also reads the time again through `ResumeEffect`, which `TripScreen` calls in the same way. In the worst case after a sleep, the next step comes less than a minute late. For the ETA the loop runs only while the status is `OnItsWay`, because the number is displayed in no other status.

Reading a ticking value directly in `StatusHeader` would recompose the driver card, the vehicle line and the zone label every minute for no reason. I move the status text into its own composable, `PickupStatusText`, so that the clock is read there. The rules for choosing the text stay as they are: the ETA while the vehicle is on its way, otherwise the trip's `statusMessage`, otherwise the default string. The spinner condition is also the same.

In `PickupTimes` the pickup and drop-off branches are identical apart from the label resource and the time. Adding the refresh to both would double the duplication, so they share a `RelativeTimeText` that takes the label, the time and the current reading. The reading serves only as a key for formatting again. The visible result is still a label, a space and the time in bold, and each text keeps its `weight(1f)`.

Two small differences are worth stating. A negative `pickupEta` of at least a minute is printed as it is today, so -90 gives -1, because only the date path has a floor. The new subtraction is floored at 0 for both sources, so -90 gives 0. Also, the ETA string resource receives a `Long` from one source and a `String` from the other today. It has to accept both already, so I always pass the `String` form.

A test can pin most of this on `PickupEta` alone, since `minutesLeft` takes the reading as a parameter. With 2 starting minutes, readings 0, 59,999, 60,000 and 120,000 ms after receipt should give 2, 2, 1 and 0, and ten minutes should still give 0. A reading before receipt should give 2, -1 starting minutes should give 0, and null should stay null. At the Compose level, I would check that flipping `loadingCancellation` does not restart a server ETA and that state restoration keeps the reduced number.

@@ -5,11 +5,13 @@
  * and route details with a cancel dialog. The view model sends commands through bindCommands,
  * which move the map camera, switch the local cancellation state, hand a finished trip status to
  * the caller, or navigate back. Each user action is logged with the tracker before it reaches the
- * view model or a navigation lambda.
+ * view model or a navigation lambda. The pickup ETA and the times phrased relative to now follow
+ * a clock that moves on once a minute, so they stay current between server updates.
  */
 package app.meep.vtc
 
 import app.tracking.events.VtcRealtimeMainEvent
+import android.os.SystemClock
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.foundation.background
@@ -26,6 +28,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -58,6 +62,7 @@
 import map.MapState
 import app.meep.domain.models.tripplan.TripStatus
 import androidx.fragment.app.FragmentManager
+import kotlinx.coroutines.delay
 import org.koin.androidx.compose.koinViewModel
 import org.koin.core.parameter.parametersOf
 import app.dialog4.bindCommands
@@ -332,7 +337,8 @@
 
 /**
  * Draws nothing when both times are null. Each time that is present gets weight 1f. Both together
- * split the row in half, and a single one fills it.
+ * split the row in half, and a single one fills it. Both are formatted again every minute, because
+ * their wording is relative to now.
  */
 @Composable
 fun PickupTimes(
@@ -341,42 +347,54 @@
     dropoffTime: OffsetDateTime?,
 ) {
     if (pickupTime == null && dropoffTime == null) return
-    val context = LocalContext.current
+    val now = rememberMinuteClock(origin = remember { SystemClock.elapsedRealtime() })
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.spacedBy(LocalSpacing.current.medium),
     ) {
         if (pickupTime != null) {
-            // Builds one styled string: a resource label, a space, then the time formatted
-            // relative to now through the Context, in bold.
-            AnnotatedText(
-                text = buildAnnotatedString {
-                    append(stringResource(2131953476))
-                    append(" ")
-                    withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
-                        append(
-                            pickupTime.formatRelativeDateTime(context)
-                        )
-                    }
-                },
+            RelativeTimeText(
                 modifier = Modifier.weight(1f),
+                label = stringResource(2131953476),
+                time = pickupTime,
+                now = now,
             )
         }
         if (dropoffTime != null) {
-            AnnotatedText(
-                text = buildAnnotatedString {
-                    append(stringResource(2131953475))
-                    append(" ")
-                    withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
-                        append(
-                            dropoffTime.formatRelativeDateTime(context)
-                        )
-                    }
-                },
+            RelativeTimeText(
                 modifier = Modifier.weight(1f),
-            )
-        }
-    }
+                label = stringResource(2131953475),
+                time = dropoffTime,
+                now = now,
+            )
+        }
+    }
+}
+
+/**
+ * One styled string: the label, a space, then the time formatted relative to now through the
+ * Context, in bold. The now value is a rememberMinuteClock reading. It is not printed and only
+ * makes the time be formatted again when the clock moves on.
+ */
+@Composable
+private fun RelativeTimeText(
+    modifier: Modifier,
+    label: String,
+    time: OffsetDateTime,
+    now: Long,
+) {
+    val context = LocalContext.current
+    val formattedTime = remember(time, now, context) { time.formatRelativeDateTime(context) }
+    AnnotatedText(
+        text = buildAnnotatedString {
+            append(label)
+            append(" ")
+            withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
+                append(formattedTime)
+            }
+        },
+        modifier = modifier,
+    )
 }
 
 /**
@@ -491,36 +509,10 @@
 
 /**
  * Builds the top of the sheet: the status text with its loading state, then the driver card and
- * company zone label once a trip exists.
+ * company zone label once a trip exists. The countdown to the pickup lives in PickupStatusText.
  */
 @Composable
 fun StatusHeader(tripStatus: VtcRealtimeState, vehicleInfo: VtcRealtimeVehicleState?) {
-    val context = LocalContext.current
-    val estimatedPickupTime = remember(vehicleInfo) { vehicleInfo?.info?.estimatedPickupDate }
-    // The server pickupEta is preferred; it is in seconds and truncated to whole minutes, so 150
-    // seconds gives 2. Otherwise the value is the minutes from now until estimatedPickupDate,
-    // floored at 0, so a date already past gives "0". Instant.now() is read only when the remember
-    // keys change, so the minutes do not tick down on their own.
-    val eta = remember(tripStatus, vehicleInfo) {
-        tripStatus.tripStatus?.pickupEta?.let {
-            TimeUnit.SECONDS.toMinutes(it.toLong())
-        } ?: estimatedPickupTime?.let {
-            ChronoUnit.MINUTES.between(
-                Instant.now(),
-                it,
-            ).coerceAtLeast(0L).toString()
-        }
-    }
-    // The formatted ETA text is used only while the trip is OnItsWay and an ETA exists. Otherwise
-    // the header shows the trip's statusMessage, or a default string before any trip has loaded.
-    val status = remember(tripStatus, eta) {
-        // The ETA is only shown while the vehicle is on its way
-        eta?.takeIf { tripStatus.tripStatus?.status is Status.OnItsWay }
-            ?.let { context.getString(2131953483, it) }
-            ?: tripStatus.tripStatus.let {
-                if (it != null) it.statusMessage else context.getString(2131953482)
-            }
-    }!!
     val spacing = LocalSpacing.current
 
     Column(
@@ -532,12 +524,12 @@
         verticalArrangement = Arrangement.spacedBy(spacing.small),
     ) {
         val currentTrip = tripStatus.tripStatus
-        // The spinner shows while no trip has arrived yet and while the trip status is
-        // LookingForVehicle.
-        StatusText(
+        // The minute clock is read inside PickupStatusText, so a tick does not recompose the
+        // driver card and the zone label below.
+        PickupStatusText(
             modifier = Modifier.fillMaxWidth(),
-            text = status,
-            loading = currentTrip == null || currentTrip.status is Status.LookingForVehicle,
+            state = tripStatus,
+            vehicleInfo = vehicleInfo,
         )
         if (currentTrip != null) {
             // A vehicle line of model and license plate is built only when the resource is a
@@ -571,6 +563,114 @@
             }
         }
     }
+}
+
+/**
+ * Status text of the header. The formatted ETA is used only while the trip is OnItsWay and an ETA
+ * exists. Otherwise it shows the trip's statusMessage, or a default string before any trip has
+ * loaded.
+ */
+@Composable
+private fun PickupStatusText(
+    modifier: Modifier,
+    state: VtcRealtimeState,
+    vehicleInfo: VtcRealtimeVehicleState?,
+) {
+    val context = LocalContext.current
+    val trip = state.tripStatus
+    val minutesLeft = rememberPickupMinutes(state, vehicleInfo)
+    val status = remember(trip, minutesLeft) {
+        // The ETA is only shown while the vehicle is on its way
+        minutesLeft?.takeIf { trip?.status is Status.OnItsWay }
+            ?.let { context.getString(2131953483, it.toString()) }
+            ?: trip.let {
+                if (it != null) it.statusMessage else context.getString(2131953482)
+            }
+    }!!
+    // The spinner shows while no trip has arrived yet and while the trip status is
+    // LookingForVehicle.
+    StatusText(
+        modifier = modifier,
+        text = status,
+        loading = trip == null || trip.status is Status.LookingForVehicle,
+    )
+}
+
+/**
+ * Minutes left until the pickup, counting down while the vehicle is on its way, or null without
+ * any ETA. The server pickupEta is preferred; it is in seconds and truncated to whole minutes, so
+ * 150 seconds starts at 2. Otherwise the countdown starts at the minutes from now until
+ * estimatedPickupDate.
+ */
+@Composable
+private fun rememberPickupMinutes(
+    state: VtcRealtimeState,
+    vehicleInfo: VtcRealtimeVehicleState?,
+): Long? {
+    val trip = state.tripStatus
+    // Ignored when the server sends an ETA, so that vehicle updates do not restart its countdown
+    val estimatedPickupDate = vehicleInfo?.info?.estimatedPickupDate
+        ?.takeIf { trip?.pickupEta == null }
+    // Saved with the moment of receipt, so a rotation does not start the same ETA from the top.
+    val eta = rememberSaveable(trip, estimatedPickupDate, saver = PickupEta.Saver) {
+        PickupEta(
+            minutes = trip?.pickupEta?.let {
+                TimeUnit.SECONDS.toMinutes(it.toLong())
+            } ?: estimatedPickupDate?.let {
+                ChronoUnit.MINUTES.between(Instant.now(), it)
+            },
+            receivedAt = SystemClock.elapsedRealtime(),
+        )
+    }
+    val now = rememberMinuteClock(
+        origin = eta.receivedAt,
+        running = trip?.status is Status.OnItsWay,
+    )
+    return eta.minutesLeft(now)
+}
+
+/**
+ * Whole minutes to the pickup as they stood at receivedAt, a SystemClock.elapsedRealtime reading.
+ * A null minutes value means that no ETA is known.
+ */
+internal class PickupEta(val minutes: Long?, val receivedAt: Long) {
+
+    /**
+     * Takes one minute off for every full minute since receivedAt and stops at 0. A reading from
+     * before receivedAt counts as no time elapsed.
+     */
+    fun minutesLeft(now: Long): Long? {
+        val elapsedMinutes = (now - receivedAt).coerceAtLeast(0L) / MINUTE_MILLIS
+        return minutes?.let { (it - elapsedMinutes).coerceAtLeast(0L) }
+    }
+
+    companion object {
+        // An empty list is not saved, so an unknown ETA is computed again after a restore.
+        val Saver = listSaver<PickupEta, Long>(
+            save = { eta -> eta.minutes?.let { listOf(it, eta.receivedAt) }.orEmpty() },
+            restore = { (minutes, receivedAt) -> PickupEta(minutes, receivedAt) },
+        )
+    }
+}
+
+private const val MINUTE_MILLIS = 60_000L
+
+/**
+ * Current SystemClock.elapsedRealtime, read again at every whole minute after origin while running
+ * is true. It is also read on resume, because a pending delay may not advance while the device
+ * sleeps.
+ */
+@Composable
+private fun rememberMinuteClock(origin: Long, running: Boolean = true): Long {
+    var now by remember { mutableStateOf(SystemClock.elapsedRealtime()) }
+    LaunchedEffect(origin, running) {
+        while (running) {
+            now = SystemClock.elapsedRealtime()
+            delay(MINUTE_MILLIS - (now - origin).mod(MINUTE_MILLIS))
+        }
+    }
+    ResumeEffect(block = { now = SystemClock.elapsedRealtime() })
+    return now
 }
 
 @Composable
